The "all selected" state of the vocabulary word list can be wrong both ways. If a row has no word id, or two rows share one, choosing every word still doesn't count as all selected. If a selection is restored with ids that aren't in the list, those ids are counted, so a partly ticked list can pass for a full one. The selection should cover only words in the list. "All selected", and the total the selection listener receives, should be measured against the words that can actually be selected. Ordinary lists must behave as they do now.

The adapter keeps the selection as a set of word ids, but judges completeness against the number of rows. isAllSelected returns true when the list is not empty and selectedIds.size() equals items.size(). Those two numbers measure different things: one counts distinct non-empty ids, the other counts rows. Comparing them is sure to give the right answer when every row has its own non-empty id and every selected id belongs to a row.

The first way they part is in selectAll. It skips words whose id is empty, and the set collapses repeated ids. Take rows with the ids "a", "b" and "". After selectAll(true) the set is {a, b}, the sizes are 2 and 3, and isAllSelected says false even though nothing more can be chosen. Rows "a", "a" and "b" give the same 2 against 3. A select-all control driven by that answer would probably never flip to its deselect state for such a list.

The second way is in setSelectedWordIds, which keeps any non-empty id it is given. Take rows "a", "b" and "c" and an incoming array of "a", "x" and "y". The set becomes three ids, the row count is also three, and isAllSelected says true while only one row matches. The comment there even says that the missing ids are counted by getSelectedCount, so that number would be 3 for a single ticked word. The practice summary screen restores retry ids through this method and also reads isAllSelected and getSelectedCount, so it is exposed to this if any retry id is absent from its list.

The listener has the same mismatch. notifySelectionChanged passes the set together with items.size(), and a receiver that wants to know whether everything is chosen has little option but to compare the two. The word selection screen updates its UI from that callback, and I expect it makes such a comparison, though that still has to be checked. Correcting isAllSelected alone would leave that path with the old answer, so the count passed there should be the number of selectable ids too.

All of this comes down to one definition: the selectable ids are the distinct, non-empty ids of the current items. I want it in one private helper, collectSelectableIds, used by the restore path, by selectAll, by isAllSelected and by the notification. If each place wrote its own loop, the rules could drift apart again, which is the root of the present trouble. The helper also skips a null item.

With that in place, setSelectedWordIds keeps an incoming id only if the helper's set contains it. Empty and null ids need no separate check, since neither is ever in that set. For the "a", "x", "y" example the selection becomes {a}, the listener gets one id and a count of 3, and isAllSelected is false. For the rows "a", "b" and "", selectAll(true) still yields {a, b}, but the listener now gets a count of 2 and isAllSelected is true.

For isAllSelected itself I use containsAll against the selectable ids rather than another size comparison. It asks the question directly, so it doesn't depend on the selection being free of foreign ids. It does need its own emptiness check, because containsAll on an empty set is true. Testing the selectable set instead of the items means that an empty list is still not all selected, and neither is a list in which no row has a usable id.

One alternative is to leave setSelectedWordIds permissive and filter whenever the selection is read. That spreads the filtering over several getters, and the listener receives the live set, so it would still see the foreign ids. Dropping them on the way in is simpler. The consequence is that restoring a selection while the list is empty selects nothing, so the items have to be supplied first. Another alternative is to cache the selectable ids in a field, but that is one more collection to keep in step with items. Building the set costs at most two passes over the list per selection change, which should be fine for a unit's worth of words.

What a caller can notice is narrow. When every row has a distinct non-empty id, the selectable count equals the row count, and the listener gets the number it gets today. The word selection screen takes its displayed total from getTotalCount, which I leave as the row count, since it answers a different question. The comments on the listener, the id set and the affected methods describe the old behaviour, so they need to be brought into line.

Tests should pin down both directions: a list with an empty id and a list with a repeated id, each fully selected after selectAll(true), and a restore with foreign ids that ends up with only the matching id and is not fully selected. I would also cover the empty list, a list whose ids are all empty, and a plain three-word list where the listener still receives 3. Each case should check the callback count alongside isAllSelected, because agreement between the two is the point.

@@ -1,6 +1,6 @@
 /*
  * Lists a unit's words with checkboxes, keeps the chosen word ids in a set, and reports the set
- * together with the total row count after each change. setItems can preselect every word that is
+ * together with the selectable count after each change. setItems can preselect every word that is
  * not mastered. setSelectedWordIds, selectAll and tapping a row each replace or edit the set and
  * then notify. When selection is off, checkboxes are hidden and row taps go to an item click
  * listener instead. A wrong-count tag and a wordbook star appear according to flags, and one
@@ -34,7 +34,8 @@
 
     /**
      * Receives the adapter's own set rather than a copy, so it keeps changing with later
-     * selections.
+     * selections. allCount is the number of distinct word ids that can be selected; it is lower
+     * than the row count when rows share an id or have none.
      */
     public interface SelectionListener {
         void onSelectionChanged(Set<String> selectedWordIds, int allCount);
@@ -50,8 +51,8 @@
 
     private final List<WordSummary> items = new ArrayList<>();
     /**
-     * Holds ids only, so words with an empty id can never be selected; after setSelectedWordIds it
-     * may also hold ids that match no item.
+     * Holds ids only, so words with an empty id can never be selected and rows that share an id
+     * count once; setSelectedWordIds drops ids that match no item.
      */
     private final Set<String> selectedIds = new HashSet<>();
     private SelectionListener selectionListener;
@@ -86,14 +87,15 @@
     }
 
     /**
-     * Replaces the selection as a whole; empty ids are skipped, and ids missing from items are
-     * kept and counted by getSelectedCount.
+     * Replaces the selection as a whole; empty ids and ids missing from the current items are
+     * skipped, so setItems must be called first.
      */
     public void setSelectedWordIds(String[] wordIds) {
         selectedIds.clear();
         if (wordIds != null) {
+            Set<String> selectableIds = collectSelectableIds();
             for (String wordId : wordIds) {
-                if (!TextUtils.isEmpty(wordId)) {
+                if (selectableIds.contains(wordId)) {
                     selectedIds.add(wordId);
                 }
             }
@@ -223,23 +225,22 @@
     }
 
     /**
-     * Compares counts only, and an empty list never counts as all selected.
+     * True when every selectable word is selected; rows without an id do not stand in the way.
+     * A list with nothing to select never counts as all selected.
      */
     public boolean isAllSelected() {
-        return !items.isEmpty() && selectedIds.size() == items.size();
-    }
-
-    /**
-     * Words with an empty id are skipped, so selecting all can leave fewer ids than items.
+        Set<String> selectableIds = collectSelectableIds();
+        return !selectableIds.isEmpty() && selectedIds.containsAll(selectableIds);
+    }
+
+    /**
+     * Words with an empty id are skipped and shared ids count once, so selecting all can leave
+     * fewer ids than items; isAllSelected is still true then.
      */
     public void selectAll(boolean select) {
         selectedIds.clear();
         if (select) {
-            for (WordSummary item : items) {
-                if (!TextUtils.isEmpty(item.wordId)) {
-                    selectedIds.add(item.wordId);
-                }
-            }
+            selectedIds.addAll(collectSelectableIds());
         }
         notifyDataSetChanged();
         notifySelectionChanged();
@@ -264,11 +265,26 @@
     }
 
     /**
-     * Passes the set itself and the item count, not the number selected.
+     * Returns the distinct non-empty word ids of the current items, which are the only ids that
+     * can be selected.
+     */
+    private Set<String> collectSelectableIds() {
+        Set<String> result = new HashSet<>();
+        for (WordSummary item : items) {
+            if (item == null || TextUtils.isEmpty(item.wordId)) {
+                continue;
+            }
+            result.add(item.wordId);
+        }
+        return result;
+    }
+
+    /**
+     * Passes the set itself and the number of selectable ids, not the number selected.
      */
     private void notifySelectionChanged() {
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedIds, items.size());
+            selectionListener.onSelectionChanged(selectedIds, collectSelectableIds().size());
         }
     }
 
